When the runnable given to a Timer throws on the timer's own thread, which happens for ANY and for BACKGROUND, the timer's thread dies. The Timer still believes it is scheduled. Repeats stop silently, and a later start() does nothing unless stop() is called first. start() has the same problem: if the delay is refused, for example a negative one, the exception leaves the Timer marked as scheduled and a timer thread idle behind it. After such a failure the Timer should report itself as not running, so that start() works again. The exception itself should still surface as it does today.

The Timer keeps two pieces of state under its own lock: mIsScheduled and the current mTimer. start() only acts when mIsScheduled is false. It sets the flag, creates a fresh java.util.Timer and calls scheduleUpdate(), which queues a one-shot TimerTask. That task calls callRunnable() outside the lock. It then takes the lock and checks that its captured timer is still mTimer. If so, it either schedules the next one-shot task or, for a single run, clears the flag and cancels the timer. stop() clears the flag and cancels whatever mTimer holds.

The weak point is that callRunnable() can throw. With ThreadType ANY, and with BACKGROUND whenever we are off the main thread (always true on the java.util.Timer thread), the runnable runs inline. An exception leaves TimerTask.run() before the synchronized block is reached. A java.util.Timer whose task throws ends its thread and becomes unusable. Nothing here notices. mIsScheduled stays true and mTimer keeps pointing at the dead timer. From the outside the Timer looks scheduled, but no further run will ever come. A call to start() hits the !mIsScheduled guard and returns without doing anything. The only way out today is to call stop() first, and a caller has no reason to know that.

Take a repeating Timer with an interval of 1000 and ThreadType ANY whose runnable throws an IllegalStateException on its third run. Under the present code the third run's exception kills the timer thread. The flag stays true, no fourth run happens, and start() is a no-op from then on. After the change, the third run's exception still leaves run() and still ends that timer's thread. Before that, the flag is cleared and the timer cancelled, so a later start() builds a new timer and the next run comes 1000 ms after that.

start() has a smaller version of the same fault. It sets mIsScheduled and creates the java.util.Timer before scheduleUpdate() calls schedule(). If schedule() refuses the delay, which it does with an IllegalArgumentException for a negative one such as -5, the exception escapes start(). The flag is left true with no task behind it, and the freshly created timer thread is left running with nothing to do. After the change, the same call still throws the same exception, but the flag is cleared and that timer is cancelled first. A second start() with the same bad interval then throws again instead of silently doing nothing, which is the consistent behaviour.

Both failure paths need the same cleanup as the single-run ending: clear the flag and cancel the timer, but only if that timer is still the current one. The "only if" matters. A run that was executing when stop() and then a new start() happened holds the old timer. It must not clear the flag or cancel the new timer. The existing `timer != mTimer` check already guards the normal path for exactly this reason. So I want one small synchronized helper, abandon(timer), that performs the identity check, clears mIsScheduled and cancels. The single-run branch, the throwing-runnable path and the failed first schedule all use it. The single-run branch already sits behind the identity check and holds the lock. Calling the helper there is equivalent to the two lines it replaces, and Java monitors are reentrant, so it does not deadlock. The same is true when start() calls it while holding the lock.

For the failure paths I prefer a completion flag with a finally block over catching and rethrowing. The runnable can throw any RuntimeException or Error. A `completed = false; try { callRunnable(); completed = true; } finally { if (!completed) abandon(timer); }` shape cleans up for all of them. It does not swallow anything or change what propagates, and it needs no rethrow of a Throwable. start() uses the same shape around scheduleUpdate(). Catching and continuing to repeat would be the other obvious choice, but it would hide failures that today at least end up on the timer thread's uncaught handler. Stopping on the first exception, the way a scheduled executor suppresses later runs, keeps failures visible and makes the state honest.

Cancelling the java.util.Timer from inside its own task in the finally block is allowed. That thread is about to end anyway because the exception continues out of run(). The lock is taken inside abandon() only for the short bookkeeping, so the promise that a slow runnable does not hold up start() or stop() still holds. The comment saying so stays true.

The UI path is untouched. There the runnable is posted to the main looper, and an exception from it happens on the main thread, not inside the TimerTask, which goes on to reschedule regardless. That is outside what this class can clean up. The BACKGROUND branch that spawns a new Thread only runs on the main thread, which never happens from the TimerTask. The stop() path keeps its behaviour, and so does the repeat path that calls scheduleUpdate(). A repeat can only reach schedule() on a live timer, because a cancelled current timer always comes with a cleared flag.

The comments need to follow. The class header should say that a throwing runnable or a refused first schedule leaves the Timer stopped and restartable, with the exception still passed on. The scheduleUpdate() javadoc should note that a run that throws schedules nothing further. The new helper gets a short javadoc explaining why it checks the identity of the timer.

Callers keep the same API. builder(), start() and stop() keep their signatures, so the test's builder/start/stop sequence is unaffected, and no exception is newly thrown or swallowed. The only difference a caller can observe is that start() works again after a runnable threw or after a refused schedule. A test should pin down three things. First, a repeating ANY timer whose runnable throws once runs again after a plain start() without a stop(). Second, a stale run that throws after stop() and a new start() does not disturb the new timer. Third, start() with a negative interval throws each time it is called rather than only the first time.

@@ -3,6 +3,9 @@
  * start() makes a java.util.Timer and schedules a one-shot task. After each run, the task either
  * schedules the next one-shot task on the same timer, or, for a single run, clears the flag and
  * cancels the timer. The flag and the current timer change only under this object's lock.
+ * If the runnable throws on the timer's thread, or the first task cannot be scheduled, the
+ * timer is cancelled and the flag cleared before the exception goes on, so a later start()
+ * begins afresh.
  */
 package nl.obrorex.codex.timer;
 
@@ -43,7 +46,15 @@
 		if (!mIsScheduled) {
 			mIsScheduled = true;
 			mTimer = new java.util.Timer();
-			scheduleUpdate();
+			boolean scheduled = false;
+			try {
+				scheduleUpdate();
+				scheduled = true;
+			} finally {
+				// A delay the timer refuses, such as a negative one, must not leave the flag set
+				// with no task behind it, nor the timer's thread running.
+				if (!scheduled) abandon(mTimer);
+			}
 		}
 	}
 
@@ -54,7 +65,7 @@
 
 	/**
 	 * Each repeat is a new one-shot task, so the next delay starts after the runnable returns or
-	 * is posted, not at a fixed rate.
+	 * is posted, not at a fixed rate. A run whose runnable throws schedules nothing further.
 	 */
 	private synchronized void scheduleUpdate() {
 		if (mIsScheduled) {
@@ -64,7 +75,15 @@
 				public void run() {
 					// Called outside the lock, so a slow runnable does not hold up start() or
 					// stop().
-					callRunnable();
+					boolean completed = false;
+					try {
+						callRunnable();
+						completed = true;
+					} finally {
+						// A throwing runnable ends the timer's thread, and with it every later
+						// task, so the state must no longer say the timer is running.
+						if (!completed) abandon(timer);
+					}
 
 					synchronized (Timer.this) {
 						// After a stop, and perhaps a new start, this run's timer is no longer used.
@@ -72,13 +91,22 @@
 						if (mRepeat) {
 							scheduleUpdate();
 						} else {
-							mIsScheduled = false;
-							mTimer.cancel();
+							abandon(timer);
 						}
 					}
 				}
 			}, mInterval);
 		};
+	}
+
+	/**
+	 * Clears the flag and cancels the given timer, but only while it is still the current one, so
+	 * a run that outlived a stop() and a new start() leaves the new timer alone.
+	 */
+	private synchronized void abandon(java.util.Timer timer) {
+		if (timer != mTimer) return;
+		mIsScheduled = false;
+		timer.cancel();
 	}
 
 	private void callRunnable() {
